The ticket filter holds its initial and final dates as plain strings, and nothing checks them until a repository appends a time of day and converts them to timestamps. A filter whose dates are misspelled, impossible (such as 31/02/2024) or reversed, with the initial date after the final one, passes through unchanged. Callers have no way to ask the filter whether its date range is complete and usable, or to get the dates as real dates. The filter should answer these questions itself in the dd/MM/yyyy form the repositories expect, without changing existing behaviour.

The filter keeps `initialDate` and `finalDate` as strings that start out null, and `searchColumnsIsEmpty` only asks whether they are null. Nothing in the class knows what shape the strings should have. I know from the stored-ticket repository that it appends " 00:00:00 GMT+00:00" and " 23:59:59 GMT+00:00" to these strings and parses them as "dd/MM/yyyy HH:mm:ss z". So the day-month-year order is effectively part of the filter's contract, but it is not written down anywhere near the fields.

That has two effects. A bad date string only shows up once a repository tries to build a timestamp, far from where the filter was filled in. A well-formed but reversed range gets no check at all. Take `initialDate` "01/03/2024" and `finalDate` "15/02/2024". Today `searchColumnsIsEmpty` returns false, so the filter counts as having criteria, and nothing flags that the range cannot match anything. A string like "31/02/2024" is just as unremarkable to the class. The filter is the natural owner of this knowledge, so I want it to parse its own dates and report on the range.

I keep the fields as strings. Changing them to `LocalDate` would change the getters and setters that the repositories call and concatenate with time suffixes. It would probably also change how the controllers bind the filter from request data. Instead I add a private static `DateTimeFormatter` with the pattern "dd/MM/uuuu" and strict resolution. Under strict resolution the year must be "uuuu" rather than "yyyy", because "yyyy" is year-of-era and then needs an era field to resolve. Strict mode is what makes "31/02/2024" fail to parse, where smart resolution would quietly clamp it to the 29th.

A private `parseDate` helper turns a string into a `LocalDate`. It returns null both when the string is null and when `LocalDate.parse` throws `DateTimeParseException`. I return null rather than throw so the new queries are safe to call on any filter. That matches the null-means-unset style of the fields and the null tolerance already in `stringColumnsIsEmpty`. I deliberately do not trim the input. The repositories use the raw string, so a date with stray spaces should not be reported as usable here and then fail there.

On top of the helper come `initialLocalDate` and `finalLocalDate`, which simply parse the stored strings. Then come two range queries. `dateRangeIsComplete` is true when both strings are non-null, whatever they contain. `dateRangeIsValid` is true when both parse and the initial date is not after the final one. I use `!initial.isAfter(last)` rather than `isBefore`, so a single-day range such as 05/03/2024 to 05/03/2024 counts as valid.

The names follow the class's existing `stringColumnsIsEmpty` and `orderByColumnsIsEmpty` pattern and avoid the get and is prefixes. That matters because the DTO is probably bound and possibly serialized as a bean. A `getInitialLocalDate` or `isDateRangeValid` would likely appear as a new property in any JSON output, or be expected on input. The chosen names keep the bean's visible properties exactly as they are.

Nothing existing changes behaviour. `searchColumnsIsEmpty` still looks only at nullness plus the string columns, `toString` is untouched, and every getter and setter the controllers and repositories use keeps its signature and result. I considered making `searchColumnsIsEmpty` treat an unparseable date as unset. I rejected it because the calculated-tickets repository branches on that method, and it would silently turn a bad request into an unfiltered one. Whether to reject or ignore a bad range stays the callers' decision. The filter now only gives them the facts.

Some example values. With `initialDate` "01/03/2024" and `finalDate` "15/02/2024", both dates parse, `dateRangeIsComplete` is true and `dateRangeIsValid` is false because March 1 is after February 15. With only `initialDate` set to "01/03/2024", `dateRangeIsComplete` is false, `initialLocalDate` gives 2024-03-01 and `finalLocalDate` gives null. With "31/02/2024" and "10/03/2024", the range is complete but `initialLocalDate` is null, so `dateRangeIsValid` is false. A freshly constructed filter gives null from both date methods and false from both range checks, while `searchColumnsIsEmpty` still returns true as before.

Besides the code, I update the comments. The header comment gains a sentence saying the dates are dd/MM/yyyy and that the filter can check the range. The field comment gains a pointer to the format constant and the parsed accessors. The formatter's own comment states the strict resolution. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should pin down several cases. A reversed range gives false from `dateRangeIsValid`. An equal start and end gives true. An impossible day like 31/02/2024 and a malformed string like "2024-03-01" both give null from the parsed accessors. A filter with one date set gives false from `dateRangeIsComplete`. A test should also confirm that `searchColumnsIsEmpty` gives the same results as before for these filters, including false for a filter whose only date is unparseable.

@@ -2,12 +2,18 @@
  * Gathers ticket selection criteria: a date range as strings, optional site and central ids,
  * string-column items and ordering columns. The scalar fields start null and both lists start
  * empty, so a new filter reports no search criteria; ordering columns play no part in that test.
+ * The dates are expected as dd/MM/yyyy, and the filter can parse them and tell whether the range
+ * is complete and in order before a repository builds timestamps from them.
  */
 package com.obroro.main.dto;
 
 import com.obroro.main.csvgen.JOrderByCsvModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,8 +24,16 @@
  */
 public class JTicketsFilterDTO {
     /**
+     * Pattern of initialDate and finalDate, the same day-month-year order that the repositories
+     * append a time of day to. Strict resolution rejects days such as 31/02/2024.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Null means the criterion is not set, and searchColumnsIsEmpty checks these four fields for
-     * null.
+     * null. The two dates are kept as strings in DATE_FORMAT; see initialLocalDate and
+     * finalLocalDate for their parsed values.
      */
     private String initialDate = null;
     private String finalDate = null;
@@ -44,6 +58,20 @@
 
     public void setFinalDate(String finalDate) {
         this.finalDate = finalDate;
+    }
+
+    /**
+     * The initial date parsed with DATE_FORMAT, or null when it is not set or cannot be parsed.
+     */
+    public LocalDate initialLocalDate() {
+        return parseDate(initialDate);
+    }
+
+    /**
+     * The final date parsed with DATE_FORMAT, or null when it is not set or cannot be parsed.
+     */
+    public LocalDate finalLocalDate() {
+        return parseDate(finalDate);
     }
 
     public Integer getSiteId() {
@@ -89,12 +117,40 @@
         return (orderByColumns == null || orderByColumns.isEmpty());
     }
 
+    /**
+     * True when both dates are set, whether or not they parse.
+     */
+    public boolean dateRangeIsComplete() {
+        return initialDate != null && finalDate != null;
+    }
+
+    /**
+     * True when both dates are set, both parse with DATE_FORMAT and the initial date is not after
+     * the final one; a single-day range such as 05/03/2024 to 05/03/2024 is valid.
+     */
+    public boolean dateRangeIsValid() {
+        LocalDate initial = initialLocalDate();
+        LocalDate last = finalLocalDate();
+        return initial != null && last != null && !initial.isAfter(last);
+    }
+
     public boolean searchColumnsIsEmpty() {
         // String and Integer both implement Serializable, so the four fields fit in one array. The
         // result is true only when all four are null and stringColumns is null or empty; for
         // example, a filter with only siteId set to 5 returns false, while one holding only
         // orderByColumns returns true.
         return Stream.of(new Serializable[]{initialDate, finalDate, siteId, centralId}).allMatch(Objects::isNull) && stringColumnsIsEmpty();
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
